Registration is only tested against locally rejected fields and a server refusal for an existing user name. Nothing checks that a requested SMS code typed wrongly is refused and leaves the register screen open. The way the bind test builds a wrong code should be shared rather than repeated.

The register tests cover the happy path and the screen's own field checks. The one server refusal they reach is "注册失败：用户名已存在", which the server gives for a code that was never requested, because the user name is taken. No register test asks for a real code for a fresh phone and then types a different one. That leaves the "注册失败：" branch with a code-related server message untested, along with the screen's behaviour of staying open afterwards. The bind test does exercise a wrong code, and there the server's message is "验证码错误", shown as "绑定失败：验证码错误". Registration probably goes through the same check on the server, so the expected toast is "注册失败：验证码错误".

Choosing a code that is guaranteed to differ from the sent one is already solved inside bindWithAWrongCodeFails by an inline ternary. Copying that ternary into a second test would duplicate both the expression and its explanatory comment. I would rather lift it into a small private helper, wrongCode, next to typeCode and use it in both places. The bind test's behaviour stays the same: for a sent code of "482913" it still types "000000", and for a sent code of "000000" it still types "111111".

The new test opens the register screen with no extras and requests a code for an unused phone, 13912340426, waiting for "短信发送成功". It fills a fresh user name, wrongCode of the server's lastCode for that phone, and a valid password. Then it clicks Save, waits for "注册失败：验证码错误", and asserts that the screen is not finishing. The user name "王芳26" and the password "Wf123456" are chosen to pass the 2-12 and 3-12 length rules, so only the code can cause the refusal. The phone number is distinct from the other tests so lastCode cannot pick up another test's code.

The helper needs nothing new to be imported, since it only compares strings. The bind test's comment shrinks to say that the helper's result differs from the sent code, because the old two-line explanation moves onto the helper itself.

@@ -98,6 +98,14 @@
         // Idling after the last box lets the input's completion handling run, which is what moves
         // the flow on without any button.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A six-digit code that always differs from the one sent: 111111 when the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** Logs in on the login screen with an account and password; returns the login screen. */
@@ -297,12 +305,27 @@
         click(bind, R.id.btSave);
         BindPhoneVCActivity vc = open(BindPhoneVCActivity.class, startedIntent(BindPhoneVCActivity.class, 50));
         String code = server().lastCode("13912340418");
-        // Picks a six-digit code that always differs from the one sent: 111111 when the sent code
-        // is 000000, otherwise 000000.
-        typeCode(vc, code.equals("000000") ? "111111" : "000000");
+        // Types a six-digit code that always differs from the one sent.
+        typeCode(vc, wrongCode(code));
         waitToast("绑定失败：验证码错误");
         // No screen follows a failed bind, and isBinding stays false.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(SharePreferUtil.getBoolean("isBinding", true));
     }
+
+    // L6 error: a requested code typed wrong -> "注册失败：" + the server's message, the screen stays.
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        RegisterAccountActivity reg = open(RegisterAccountActivity.class, null);
+        type(reg, R.id.etPhone, "13912340426");
+        click(reg, R.id.tvGetCode);
+        waitToast("短信发送成功");
+        // Name and password pass the screen's checks, so only the code can make the server refuse.
+        type(reg, R.id.etUserName, "王芳26");
+        type(reg, R.id.etCode, wrongCode(server().lastCode("13912340426")));
+        type(reg, R.id.etPassword, "Wf123456");
+        click(reg, R.id.btSave);
+        waitToast("注册失败：验证码错误");
+        assertFalse(reg.isFinishing());
+    }
 }
